The mods screen tests check the filter only through the adapter's static list. Nothing shows that the rows on screen follow a filter, or that tapping, installing or opening details on a filtered row acts on the mod that row shows rather than on the mod at that position of the full list. A search that mixed the two up would install the wrong file without any test noticing. Also untested: a search with no match, and a search matching several mods, where the file's order should be kept. These cases should be covered the way a user meets them.

The test class opens the mods screen from the home screen and uses four helpers to act on it. `tap(position)` finds the view holder for an adapter position and clicks its image. `names()` reads the adapter's static `mFilteredList`. The comment on `tap` says setup() lays out all three rows. That holds right after the activity starts, and every tap in the class today happens before any filter runs.

The one filter test calls `performFiltering` directly and shows that the item count stays at 3 until results are published. It then filters with "SUKU", idles the main looper and compares `names()` with a list holding only "Ryomen Sukuna". Finally it filters with "" and checks the count is back to 3. Every check there is on the adapter's data. None is on the rows the RecyclerView shows, and none is on what happens after the user picks a row from a filtered list.

That is the gap. The filter exists so a user can narrow the list and pick from it. The risk is position mix-ups. If the click handler resolved a position against the unfiltered list, then filtering with "itadori" and tapping the only remaining row would select Gojo Satoru, the mod at position 0 of the file. Install would then write "Gojo Satoru.melmod" into Downloads while the row on screen says Yuji Itadori. The current tests cannot see this, because they never tap after filtering. The click handler probably reads from the filtered list, but nothing pins that down.

To tap after a filter, the rows must match what the filter published. Idling the main looper delivers `publishResults`, which probably ends in a notify call on the adapter. The RecyclerView then asks for a new layout, but under Robolectric's paused looper that layout pass probably waits for a frame that `idle()` does not bring. Without it, `findViewHolderForAdapterPosition` could return a stale holder or null.

So I am adding a test helper, `filter(String)`, that does three things. It calls `getFilter().filter` on the adapter, idles the main looper, and then measures and lays out `recMod` at its current width, height and bounds. That forces the pending layout, so the holders reflect the published list. I use `View.MeasureSpec` with EXACTLY for both dimensions, which needs an import of `android.view.View`. Setup gives the RecyclerView a real size, so reusing its own dimensions keeps the layout the same as before, only refreshed.

I considered calling `recMod.requestLayout()` and idling again, or advancing the clock to trigger a frame. Both depend more on how Robolectric schedules frames than on the screen itself. Measuring and laying out directly is explicit and local to the view under test. I also considered keeping the raw `adapter.getFilter().filter` plus `idle()` pairs in the existing test and using the helper only in new tests. But the helper does exactly what those pairs did and more, so I use it there too. The existing test keeps every assertion it has and only gains more. The `performFiltering` reflection call stays as is, since it tests something different: that the worker-thread half leaves the list alone.

A second small helper, `row(position)`, returns the text of `txt_mods_list` in the holder at a position. The first test already does this inline for position 0. A helper lets the filter tests say what is on screen without repeating the holder lookup. The comment on `tap` has to change too. It now says that `filter()` lays out the rows a filter leaves, not only setup().

With the helpers in place, the new cases follow what a user does. First, `tappingAFilteredRowSelectsTheModItShows`. It filters with "itadori", checks that row 0 reads "Yuji Itadori", taps position 0, and expects both `DetailActivity.txtMod` and `Utils.TITLE_MODS` to be "Yuji Itadori". Today's lines give no answer for this input, since no test taps after filtering. With the new test, a handler that used the full list would give "Gojo Satoru" and fail. The test then clears the filter with "" and taps position 0 again, expecting "Gojo Satoru". That shows the positions return to the file's order.

I avoid asserting Yuji's links or description in that test. Elsewhere the class says Yuji has no save link and no description, but not what those fields hold in that case. Resting a check on an empty or null value there would be guessing.

The second case installs from a filtered row. It filters with "suku", taps position 0 and expects `Utils.LINK_MODS` to be "mods/sukuna.zip", the value the existing tap test already asserts for Sukuna. It then clicks `btDownload` and expects the `succed_install_mods` toast and a file named "Ryomen Sukuna.melmod" in the melmod folder under Downloads. It does the same for `btSaves`, expecting "Ryomen Sukuna.melsave". Sukuna has a save link, "mods/sukuna_save.zip", so both installs should succeed. This is the case where a position mix-up would cost the user most: the wrong file on disk.

The third case opens details from a filtered row. It filters with "sukuna", taps position 0 and clicks `btDetails`. It expects the latest dialog's title to be "Ryomen Sukuna" and its message to start with "The King of Curses". That is the same prefix the tap test checks on `Utils.DESCRIPTION_MODS`. It reuses `AppState.title` and the local `message` helper as the existing details test does.

Then two cases for the filter itself. For several matches I use "OR". Reading the names letter by letter, "Gojo Satoru" contains "or" in "Satoru", "Yuji Itadori" contains it in "Itadori", and "Ryomen Sukuna" does not contain it at all. The existing test shows matching ignores case and finds substrings in the middle of a name, since "SUKU" matched "Ryomen Sukuna". So "OR" should publish exactly Gojo Satoru and Yuji Itadori. I expect them in that order, which is the file's order because `RANDOM_MODS` is "0". The test checks `names()`, an item count of 2, and that rows 0 and 1 read those two names. The last check is the one that ties the on-screen rows to the published list.

For no match I use "megumi", which appears in none of the three names. The expected result is an item count of 0 and an empty `names()`. Filtering with "" afterwards should bring back all three names in file order. The existing filter test also gains that full-list check after "", next to its count check, so the restore is pinned by content and not only by size.

The edge I watch is the forced layout when the filtered list is empty. The RecyclerView then lays out no children, and `row` and `tap` are not called on it, so no null holder is dereferenced. Files written by the install test live in Robolectric's per-test storage, so they do not leak into `installsTheModAndItsSaveIntoDownloads`.

Nothing outside the tests changes. No existing assertion is dropped or weakened, and `AppState` still resets the settings the tests touch, including `RANDOM_MODS`.

@@ -6,6 +6,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,9 +55,26 @@
     }
 
     private void tap(int position) {
-        // Gives null for a position that is not laid out; setup() lays out all three rows.
+        // Gives null for a position that is not laid out; setup() lays out all three rows, and
+        // filter() lays out the rows a filter leaves.
         RecyclerView.ViewHolder holder = recMod.findViewHolderForAdapterPosition(position);
         holder.itemView.findViewById(R.id.imgList_mods).performClick();
+    }
+
+    /** Filters the list and lays the rows out again, so holders match what was published. */
+    private void filter(String constraint) {
+        ((ModsAdapter) recMod.getAdapter()).getFilter().filter(constraint);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The paused looper does not run the next frame, so the new layout pass is forced here.
+        recMod.measure(View.MeasureSpec.makeMeasureSpec(recMod.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recMod.getHeight(), View.MeasureSpec.EXACTLY));
+        recMod.layout(recMod.getLeft(), recMod.getTop(), recMod.getRight(), recMod.getBottom());
+    }
+
+    /** The name the row at this position shows. */
+    private String row(int position) {
+        TextView name = recMod.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_mods_list);
+        return name.getText().toString();
     }
 
     private List<String> names() {
@@ -101,6 +119,20 @@
     }
 
     @Test
+    public void tappingAFilteredRowSelectsTheModItShows() {
+        filter("itadori");
+        assertEquals("Yuji Itadori", row(0));
+        tap(0);
+        // Position 0 of the filtered list, not Gojo at position 0 of the file.
+        assertEquals("Yuji Itadori", DetailActivity.txtMod.getText().toString());
+        assertEquals("Yuji Itadori", Utils.TITLE_MODS);
+        // Clearing the filter puts Gojo back at position 0.
+        filter("");
+        tap(0);
+        assertEquals("Gojo Satoru", Utils.TITLE_MODS);
+    }
+
+    @Test
     public void installsTheModAndItsSaveIntoDownloads() {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         tap(0);
@@ -108,6 +140,18 @@
         assertTrue(new File(downloads, detail.getString(R.string.folder_name_melmod) + "/Gojo Satoru.melmod").isFile());
         assertEquals(detail.getString(R.string.succed_install_saves), click(R.id.btSaves));
         assertTrue(new File(downloads, detail.getString(R.string.folder_name_melsave) + "/Gojo Satoru.melsave").isFile());
+    }
+
+    @Test
+    public void installsTheModOfAFilteredRow() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        filter("suku");
+        tap(0);
+        assertEquals("mods/sukuna.zip", Utils.LINK_MODS);
+        assertEquals(detail.getString(R.string.succed_install_mods), click(R.id.btDownload));
+        assertTrue(new File(downloads, detail.getString(R.string.folder_name_melmod) + "/Ryomen Sukuna.melmod").isFile());
+        assertEquals(detail.getString(R.string.succed_install_saves), click(R.id.btSaves));
+        assertTrue(new File(downloads, detail.getString(R.string.folder_name_melsave) + "/Ryomen Sukuna.melsave").isFile());
     }
 
     @Test
@@ -137,18 +181,47 @@
     }
 
     @Test
+    public void detailsOfAFilteredRowShowItsDescription() {
+        filter("sukuna");
+        tap(0);
+        click(R.id.btDetails);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ryomen Sukuna", AppState.title(dialog));
+        assertTrue(message(dialog).startsWith("The King of Curses"));
+    }
+
+    @Test
     public void filterMatchesNamesIgnoringCaseAndChangesTheListOnlyWhenPublished() {
         ModsAdapter adapter = (ModsAdapter) recMod.getAdapter();
         // performFiltering runs on Filter's worker thread: it must leave the list the UI reads alone
         ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, "SUKU"));
         // Still 3: the list is only replaced when the results are published.
         assertEquals(3, adapter.getItemCount());
-        adapter.getFilter().filter("SUKU");
-        shadowOf(Looper.getMainLooper()).idle();
+        filter("SUKU");
         assertEquals(List.of("Ryomen Sukuna"), names());
+        assertEquals("Ryomen Sukuna", row(0));
         // An empty constraint brings back the full list.
-        adapter.getFilter().filter("");
-        shadowOf(Looper.getMainLooper()).idle();
+        filter("");
         assertEquals(3, adapter.getItemCount());
+        assertEquals(List.of("Gojo Satoru", "Ryomen Sukuna", "Yuji Itadori"), names());
+    }
+
+    @Test
+    public void filterKeepsEveryMatchInTheFileOrder() {
+        // "or" is in Satoru and in Itadori, but not in Ryomen Sukuna.
+        filter("OR");
+        assertEquals(List.of("Gojo Satoru", "Yuji Itadori"), names());
+        assertEquals(2, recMod.getAdapter().getItemCount());
+        assertEquals("Gojo Satoru", row(0));
+        assertEquals("Yuji Itadori", row(1));
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheList() {
+        filter("megumi");
+        assertEquals(0, recMod.getAdapter().getItemCount());
+        assertTrue(names().isEmpty());
+        filter("");
+        assertEquals(List.of("Gojo Satoru", "Ryomen Sukuna", "Yuji Itadori"), names());
     }
 }
